FpuCoreEnum.fromString converts the whole input to lower case on every call, even when the name is already in one of its usual spellings. Parsing target definitions goes through this method, so common spellings should resolve without that repeated work. Accepted names, results and errors must stay the same.

Every non-null call to fromString runs toLowerCase(Locale.ENGLISH) before the switch sees the value. For a mixed-case name such as "FPv4_SP_D16", that builds a new string, "fpv4_sp_d16", which the switch then has to hash and compare before it is thrown away. The target definitions parser calls this method for each FPU value it finds, and those files probably repeat a handful of spellings many times. The saving per call is small, but the work is pure repetition.

I want a hash lookup on the input as it stands, filled once when the enum is initialised. For each constant it holds the declared name, that name with hyphens instead of underscores, and the toString form. Deriving the keys from values() avoids a second handwritten list that could drift from the constants. Replacing the switch with a map keyed on lower-case text would be tidier, but it would still lower-case every input, which is the cost I want to avoid. valueOf is no good as a first attempt either: it throws on a miss, and that costs far more than the lower-casing.

The switch stays as the fallback, so letter case still does not matter. "FPv4_SP_D16" now returns FPv4_SP_D16 straight from the map, with no new string. "NONE" is not a key, so it misses, becomes "none" and reaches None through the switch as it does today, at the price of one extra lookup. Null still skips the whole block. The map is filled in a static initialiser, which runs after the constants exist, and is only read afterwards, so concurrent callers need no locking.

The comment on fromString needs to change, since lower-casing no longer applies to every input. A test should loop over values() and check that all three stored spellings, plus an all-capitals variant of each name, return the same constant. It should also check that null and an unknown name still throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  */
 package com.st.stm32cube.ide.mcu.productdb.core;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * FPU core representation
@@ -27,13 +29,28 @@
     FP_ARMv8,
     NEON_FP_ARMv8;
 
+    // Usual spellings of each constant, so that fromString can resolve them without lower-casing.
+    private static final Map<String, FpuCoreEnum> COMMON_SPELLINGS = new HashMap<>();
+
+    static {
+        for (FpuCoreEnum fpuCore : values()) {
+            COMMON_SPELLINGS.put(fpuCore.name(), fpuCore);
+            COMMON_SPELLINGS.put(fpuCore.name().replace('_', '-'), fpuCore);
+            COMMON_SPELLINGS.put(fpuCore.toString(), fpuCore);
+        }
+    }
+
     /**
-     * Lower-cases with a fixed English locale so that matching does not depend on the default
-     * locale. For example, "FPv4_SP_D16" and "fpv4-sp-d16" both reach FPv4_SP_D16. A null input
-     * skips the switch entirely.
+     * Looks up the usual spellings as they stand. Any other input is lower-cased with a fixed
+     * English locale so that matching does not depend on the default locale. For example,
+     * "FPv4_SP_D16" and "FPV4-SP-D16" both reach FPv4_SP_D16. A null input skips both steps.
      */
     public static FpuCoreEnum fromString(String fpuCoreStr) throws IllegalArgumentException{
         if (fpuCoreStr != null) {
+            FpuCoreEnum commonMatch = COMMON_SPELLINGS.get(fpuCoreStr);
+            if (commonMatch != null) {
+                return commonMatch;
+            }
             switch (fpuCoreStr.toLowerCase(Locale.ENGLISH)) {
                 case "none":
                     return None;
